Uploads can only be described as POST requests today. An `httpMethod` entry in the upload options is silently ignored, so endpoints that expect a PUT upload cannot be targeted. The upload parameters should accept an optional `httpMethod` that allows PUT and defaults to POST.

The upload parameters read four optional values from the "options" map: fileKey, fileName, mimeType and trustAll. Each has a type check that falls back to the constructor's default. Nothing in the map describes the HTTP method, so the parameters object cannot tell the upload code anything except the implicit POST. A caller who puts "httpMethod" into the options today sees it dropped without an error.

I will follow the existing pattern rather than invent a new one. That means a private field, a constructor default of "POST", a static parse helper built on isValidString, a getter, and one more assignment in parse next to the other four. The value needs tighter handling than the free-form strings, because only POST and PUT are sensible for a multipart upload. Any other string, or a non-string, falls back to "POST", just as a wrong-typed fileKey falls back to "file". The match is case-insensitive, and the helper returns the canonical upper-case name so that consumers never see "put" or "Put". I am not throwing on an unknown method. Every other option in this class degrades to its default instead of failing, and an exception here would be inconsistent with that.

Examples. Options {"httpMethod": "put"} give no method today, because the value is ignored. With the new helper, getHttpMethod returns "PUT". Options {"httpMethod": "DELETE"} or {"httpMethod": 1} give "POST". A map with no options never reaches parse's options branch, so the constructor's "POST" remains. The existing getters and their defaults are unchanged. The header comment and the "all four fields" comment in parse become false, so both need updating to name the fifth option.

The upload task builds its request from these parameters. It probably still has to be changed to call getHttpMethod when it chooses the request method, and that has to be checked separately. A test should cover the absent key, lower-case "put", an unsupported method string and a non-string value, together with the defaults of the other four fields.

@@ -1,7 +1,7 @@
 /*
- * Upload variant that adds fileKey, fileName, mimeType and trustAll, with defaults "file",
- * "image.jpg", "image/jpeg" and false. Its parse runs the base parsing first, then reads these
- * four from "options". A missing value or one of the wrong type falls back to the default instead
+ * Upload variant that adds fileKey, fileName, mimeType, trustAll and httpMethod, with defaults
+ * "file", "image.jpg", "image/jpeg", false and "POST". Its parse runs the base parsing first, then
+ * reads these five from "options". A missing value or one of the wrong type falls back to the default instead
  * of failing.
  */
 package com.lanritec.mobile.filetransfer.parameters;
@@ -14,6 +14,7 @@
     private String fileName;
     private String mimeType;
     private boolean trustAll;
+    private String httpMethod;
 
     /**
      * Private, so instances only come from parseParametersObject; these defaults remain when the
@@ -26,6 +27,7 @@
         this.fileName = "image.jpg";
         this.mimeType = "image/jpeg";
         this.trustAll = false;
+        this.httpMethod = "POST";
     }
 
     static boolean isValidBoolean(final String key, final Map<?, ?> options) {
@@ -84,6 +86,19 @@
         return this.trustAll;
     }
 
+    static String parseHttpMethodParameter(final Map<?, ?> options) {
+        // Only POST and PUT are supported for uploads; "put" yields "PUT", while "GET" or 1 yields "POST".
+        if (UploadParameters.isValidString("httpMethod", options)
+                && "PUT".equalsIgnoreCase((String) options.get("httpMethod"))) {
+            return "PUT";
+        }
+        return "POST";
+    }
+
+    public String getHttpMethod() {
+        return this.httpMethod;
+    }
+
     @Override
     protected void parse(final Object object) {
         // Base parsing runs first, so a missing url or filePath throws before any upload option is
@@ -96,12 +111,13 @@
         if (FileTransferParameters.hasOptions(jsonMap)) {
             final Map<?, ?> options = (Map<?, ?>) jsonMap.get("options");
 
-            // Whenever options exist all four fields are reassigned, each falling back to the same
+            // Whenever options exist all five fields are reassigned, each falling back to the same
             // default the constructor set.
             this.fileKey = UploadParameters.parseFileKeyParameter(options);
             this.fileName = UploadParameters.parseFileNameParameter(options);
             this.mimeType = UploadParameters.parseMimeTypeParameter(options);
             this.trustAll = UploadParameters.parseTrustAllParameter(options);
+            this.httpMethod = UploadParameters.parseHttpMethodParameter(options);
         }
     }
 }
